The brand info bean carries three free-form extra-info slots, but callers can only reach them one numbered getter or setter at a time. Code that just wants to attach another note has to check slots 1, 2 and 3 itself to find a free one, and code that wants to show every note has to collect the three values and drop the unset ones. Each caller writes this logic again and can get it wrong. The bean should offer a way to read the set extra-info values in slot order, and a way to put a value into the first free slot. That second way should report when all three slots are already taken.

Today the bean exposes getExtraInfo1, getExtraInfo2 and getExtraInfo3, plus their setters. Each one forwards to the embedded AppBrandInfoStructDataObject, or logs a warning when that object is null. Nothing treats the three slots as a group, even though the comment above getExtraInfo1 already describes them as alike: plain strings that count toward isEmpty in the same way. The gap comes from that symmetry. The slots are interchangeable in meaning, yet the bean only addresses them by number, so any "append a note" or "list the notes" logic ends up outside the class.

I want two additions. The first is a read method that returns the extra-info values that are not null, in slot order, as a fresh List<String>. The second is an add method that writes a value into the first slot whose current value is null, trying 1, then 2, then 3. It returns true when it stores the value. It returns false when every slot is taken, when the value itself is null, or when there is no data object. Neither changes any existing method, so every current getter and setter keeps its behaviour.

I considered building the new methods on the bean's own getters, as the isEmpty fallback does. That would log one warning per getter call when the data object is missing. That is noisy, and it is pointless once the null has been seen. Instead I check getDataObject() once, log the usual "Embedded AppBrandInfoStructDataObject is null!" message a single time, and then talk to the data object directly. The list method returns an empty list in that case, and the add method returns false. This follows the file's rule that a missing data object never throws to the caller.

What counts as "free" matters. isEmpty tests against null only, and its comment says an empty string counts as present. I keep that rule, so a slot holding "" is taken and is also included in the list. If I treated blanks as free, the two views of the same fields would disagree. A null argument to the add method returns false and writes nothing. Storing null into a free slot would be a no-op anyway, so reporting it as stored would mislead.

Two examples show the difference. Take slots ("a", null, null). Today, attaching "b" means the caller must inspect each getter and then call setExtraInfo2("b"). With the change, the add method returns true and the slots become ("a", "b", null). With slots ("x", "y", "z"), the add method returns false and the slots stay unchanged. For reading, slots (null, "x", null) currently need three getter calls and a null filter. The new read method gives the list ["x"]. With slots all null it gives an empty list, not null.

The returned list is a new ArrayList each time, so changing it does not affect the bean. Writes still go through the setters or the add method. That matches how toDataObject and getDataObject return the live object itself. The list needs java.util.List and java.util.ArrayList, so the imports grow by two lines next to the logging imports.

Beyond the methods themselves, two comments must stay true. The file header says the bean exposes its nineteen fields by forwarding get and set. It should also mention the grouped view of the extra-info slots. The comment on getExtraInfo1 should point to the new methods, so a reader of the numbered accessors knows the grouped ones exist. equals, hashCode, toString and isEmpty are untouched, because the new methods store no state of their own.

A test should pin down the following. The fill order is slot 1 before 2 before 3. A full set of slots returns false and keeps its values. An empty-string slot counts as taken by both methods. A null argument returns false without writing. A bean built with a null data object gives an empty list and false. The list keeps slot order and skips nulls. Changing the returned list leaves the bean's getters unchanged.

@@ -5,12 +5,16 @@
  * toString and hashCode come from the same object, and equals compares the data objects of two
  * beans of exactly this class. With a null data object, getters return null and setters drop their
  * value, each logging a warning. toString then returns an empty string and hashCode returns 0.
+ * The three extra-info fields can also be handled as a group: read the set ones in slot order, or
+ * store a value in the first slot that is still null.
  */
 package com.tallemex.ws.bean;
 
 import com.tallemex.ws.AppBrandInfoStruct;
 import com.tallemex.ws.data.AppBrandInfoStructDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -374,7 +378,7 @@
 
     /**
      * The three extra-info fields behave like the rest. Each is a plain string that counts toward
-     * isEmpty the same way.
+     * isEmpty the same way. getExtraInfoList and addExtraInfo treat them together as ordered slots.
      */
     @Override
     public String getExtraInfo1()
@@ -434,6 +438,55 @@
         } else {
             log.log(Level.WARNING, "Embedded AppBrandInfoStructDataObject is null!");
         }
+    }
+
+    /**
+     * Returns the non-null extra-info values in slot order as a new list; changing the list does
+     * not change the bean. With no data object the list is empty.
+     */
+    public List<String> getExtraInfoList()
+    {
+        List<String> list = new ArrayList<String>();
+        if(getDataObject() != null) {
+            if(getDataObject().getExtraInfo1() != null) {
+                list.add(getDataObject().getExtraInfo1());
+            }
+            if(getDataObject().getExtraInfo2() != null) {
+                list.add(getDataObject().getExtraInfo2());
+            }
+            if(getDataObject().getExtraInfo3() != null) {
+                list.add(getDataObject().getExtraInfo3());
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded AppBrandInfoStructDataObject is null!");
+        }
+        return list;
+    }
+
+    /**
+     * Stores the value in the first extra-info slot that is still null, trying 1, 2 and 3 in turn.
+     * Returns false and changes nothing when the value is null, all three slots are taken, or
+     * there is no data object. As in isEmpty, an empty string counts as taken.
+     */
+    public boolean addExtraInfo(String extraInfo)
+    {
+        if(extraInfo == null) {
+            return false;
+        }
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded AppBrandInfoStructDataObject is null!");
+            return false;
+        }
+        if(getDataObject().getExtraInfo1() == null) {
+            getDataObject().setExtraInfo1(extraInfo);
+        } else if(getDataObject().getExtraInfo2() == null) {
+            getDataObject().setExtraInfo2(extraInfo);
+        } else if(getDataObject().getExtraInfo3() == null) {
+            getDataObject().setExtraInfo3(extraInfo);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
